The tip that covers a page while it loads or has failed can't be dismissed by the user. The class comment describes a container that cancels its tip when blank space is tapped, yet such a tap does nothing and the tip stays until its five seconds are up.

Tapping the blank area around a showing tip should hide it at once. Drags, multi-finger touches and touches on or right beside the tip must not dismiss it. While the tip shows, blank touches no longer reach whatever lies beneath; once it is hidden, touches behave as they do today.

The first line of the class comment says, in Chinese, that this is the container that cancels its tip when blank space is tapped. The rest of the comment only promises that the tip hides after five seconds, and that is the part the code delivers: `onVisibilityChanged` shows the tip and posts an `AutoHideTask` with a delay of 5000 milliseconds. The timer and a change of the frame's own visibility hide the tip, but I find no handling of a blank tap in the places I am working on. A reader who wants the tip out of the way has to wait.

The obvious route is a click listener on the frame itself, but it fits badly. A listener makes the frame clickable for good, so it would go on swallowing taps after the tip is gone, although the comment on `setContentVisibility` says the frame itself stays. It would also fire for taps on the tip text, because a plain `TextView` does not consume touches and they fall through to the parent. And it would take the single listener slot, which a caller may want for a click action on the whole frame.

So I override `onTouchEvent` instead. Children are offered a touch first, so the action button, which is clickable, keeps its own taps and its action 409 is unaffected. Only what no child takes arrives here. On the down event I decide whether the point is blank; if it is, I claim the gesture, remember where it began and wait for the release. If it is not, the event goes to `super`, as it does today.

Claiming the down event is unavoidable, because a view that declines it receives neither the moves nor the release. The consequence is that, while the tip shows, a blank touch no longer falls through to a view underneath the frame. That is a visible change, but a narrow one: `isOnBlank` returns false as soon as the content is not visible, so after dismissal or after the timer the touches pass as before. Checking visibility first also matters because a view that is `GONE` can keep its last layout bounds, and those must not be used to judge a touch.

The tip and the button sit in one content box, and a finger that just misses the button should not make the whole box vanish. I therefore widen the box by the 12 dp already computed as `padding` in the constructor and treat touches within that band as touches on the tip. They dismiss nothing and are passed on to `super`.

Take a frame of 1080 by 2000 pixels at density 2, with a content box from 300 to 780 across and 900 to 1100 down. A tap at (100, 300) today finds a frame that is not clickable, so nothing happens and the tip waits for its timer. With the new handling the margin is 24 pixels, 100 is less than 276, the tap counts as blank, and on release the content becomes `GONE`. A tap at (790, 1000) lies below the right limit of 804 and within the vertical range, so it is not blank and the tip stays.

A drag must not count as a tap. I read the scaled touch slop from `ViewConfiguration` and drop the pending tap once a move exceeds it on either axis. With a slop of 16 pixels, moving from (100, 300) to (100, 340) is a distance of 40, so lifting the finger there does nothing, even if it wanders back first. A second finger or a cancel drops it as well. I set no upper time limit: a long, still press on blank space also dismisses on release, which seems harmless.

The tip can change state in the middle of a gesture. `AutoHideTask` calls `setContentVisibility(View.GONE)`, and the frame may be hidden and shown again while the finger is down. Clearing the pending tap inside `setContentVisibility` covers all of these: a release that belongs to an earlier showing can't hide a tip that has just appeared. It also means the release branch needs no reset of its own, since hiding the tip goes through the same method.

A frame that has been made clickable as a whole is left alone, and its events go straight to `super`. `OfflineWindow`, `ArticleQiquWindow`, `CommentPanel` and `WebWidget` all create this frame, and whether any of them gives the entire frame a click action still has to be checked. With this guard such a caller keeps its action on blank taps rather than silently losing it.

The auto-hide task is still posted exactly as now. After a blank tap it simply sets `GONE` on content that is already `GONE`. I leave alone the fact that each switch to visible posts its own task, so an older task can still shorten a later showing; that is a separate matter of timing and does not depend on how the tip was dismissed. A short comment beside the post records the new interplay.

Tests should pin down that a still tap well outside the box hides the content and leaves the frame visible, and that taps on the text and inside the margin do not. They should also cover a drag beyond the slop, a second finger, and a tip shown again between down and up. The last two cases worth fixing are a down event with the tip hidden, which should return whatever `super` returns, and a clickable frame, whose listener should still fire.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,8 +18,9 @@
  * 点击空白处取消提示的容器
  * <p>
  * The tip a web widget lays over its page while it loads or failed: a line of text and an action
- * button (its tap goes to the observer as action 409), plus an optional offline-reading guide
- * line. Shown, it hides its tip again after five seconds.
+ * button (its tap goes to the observer as action 409), plus an optional offline-reading guide line.
+ * Shown, it hides its tip again after five seconds, or at once when the user taps the blank area
+ * around it.
  */
 public final class ItemClickFrame extends FrameLayout {
     IUiObserver observer;
@@ -25,6 +28,13 @@
     private final TextView tipView;
     private final TextView buttonView;
     private final TextView guideView;
+    /** How far around the tip a touch still counts as one on the tip, in pixels. */
+    private final int tipMargin;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Whether the current touch began on the blank area and may still become a tap. */
+    private boolean blankTapPending;
 
     public ItemClickFrame(Context context) {
         this(context, null);
@@ -41,6 +51,8 @@
         this.content.addView(this.tipView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.buttonView = new TextView(context);
         int padding = ResTools.dpToPxI(12.0f);
+        this.tipMargin = padding;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.buttonView.setPadding(padding * 2, padding, padding * 2, padding);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = padding;
@@ -69,6 +81,8 @@
 
     /** Shows or hides the tip and its button (the frame itself stays). */
     public final void setContentVisibility(int visibility) {
+        // A touch that began before this change must not dismiss the tip shown after it.
+        this.blankTapPending = false;
         this.content.setVisibility(visibility);
     }
 
@@ -77,6 +91,49 @@
         this.guideView.setText(ResTools.getUCString(R.string.infoflow_offline_network_error_guide_tips));
         this.guideView.setVisibility(View.VISIBLE);
         setContentVisibility(View.VISIBLE);
+    }
+
+    /** Whether a touch at this point of the frame lands clear of the tip while the tip shows. */
+    private boolean isOnBlank(float x, float y) {
+        if (this.content.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return x < this.content.getLeft() - this.tipMargin || x >= this.content.getRight() + this.tipMargin
+                || y < this.content.getTop() - this.tipMargin || y >= this.content.getBottom() + this.tipMargin;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // A frame made clickable as a whole keeps its own tap handling.
+        if (isClickable()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.blankTapPending = isOnBlank(event.getX(), event.getY());
+                if (!this.blankTapPending) {
+                    return super.onTouchEvent(event);
+                }
+                this.downX = event.getX();
+                this.downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - this.downX) > this.touchSlop || Math.abs(event.getY() - this.downY) > this.touchSlop) {
+                    this.blankTapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.blankTapPending) {
+                    setContentVisibility(View.GONE);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.blankTapPending = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     public final void onThemeChange() {
@@ -94,6 +151,7 @@
         if (visibility == View.VISIBLE) {
             // Each showing starts with the tip visible again.
             setContentVisibility(View.VISIBLE);
+            // A blank tap may hide the tip sooner; the task then finds it already hidden.
             ThreadManager.postDelayed(ThreadManager.THREAD_UI, new AutoHideTask(this), 5000l);
         } else {
             setContentVisibility(View.GONE);
